Callers that only need to know whether a region can be shown on a map call `getMapList()` and test the result for emptiness. That opens Realm and copies every stored map just to get a yes or no. There is also no way to ask whether a region sits on a given map, or which of its placements belong to that map, so callers walk the placements themselves. The region should answer these questions directly: its distinct map ids, its placements on one map, whether it is on a map, and whether any stored map exists for it, without copying maps.

Today the region exposes its placements only as the raw `mapRegions` list, plus `getMapList`, which turns them into detached `Map` copies. `getMapList` opens the default Realm. For each placement it looks up `Map` by `mapRegion.getMapId()`, drops nulls, and drops repeats through `maps.contains(map)`, which rests on `Map.equals` comparing ids. Every surviving hit goes through `realm.copyFromRealm`. The result is correct, but it is the only map-related question the class can answer.

Two places in the program only want a boolean from it. The location list and the global search toolbar both call `ListUtils.isListNotEmpty(region.getMapList())` to decide whether to open the map list for a region. For that, every stored map the region touches is deep-copied out of Realm and thrown away. A map probably carries images, names and nested data, so copying it is not free. A region placed on several maps pays that cost for each one.

Other code also walks `region.getMapRegions()` by hand, with its own null check, apparently to pick out the placements that concern one map. That logic belongs with the region. The region owns the placements and knows their shape: a `MapRegion` holding a bare map id.

I want the region to answer four things. First, which distinct map ids it is placed on. Second, which of its placements lie on a given map. Third, whether it lies on a given map at all. Fourth, whether `getMapList` would return anything. The first three need no Realm, because the map ids are already in `mapRegions`. Only the fourth must consult stored data, since a placement can name a map that is not stored and `getMapList` skips such ids.

The distinct-id list becomes the shared core. It walks `mapRegions`, tolerates a null list, and collects `getMapId()` into a `LinkedHashSet`. That removes repeats while keeping first-seen order, and the set is returned as a fresh `ArrayList`. I then rebuild `getMapList` on it. The loop runs over distinct ids instead of raw placements, so the `maps.contains(map)` check goes away. Repeats can no longer reach the lookup, which also saves a redundant query per repeated id. The null-or-empty early return becomes a check on the id list being empty. That is the same condition, since the id list is empty exactly when `mapRegions` is null or empty.

Take placements on maps 5, 5 and 7, with maps 5 and 7 stored. The present code queries 5, finds it and copies it. It queries 5 again, finds it, `contains` is true, so it skips it. It then queries 7 and copies it, giving maps 5 and 7. With the change, the id list is 5 then 7: two queries, two copies, the same two maps in the same order. The only thing that moves is the place where repeats are removed. Before, `Map.equals` removed them; now id equality does. The existing comment says `Map.equals` works by id, so the outcomes match. I rewrite that comment so it describes where repeats now disappear instead of pointing at `contains`.

The placements-on-one-map query takes a `long` map id and returns a new list of this region's `MapRegion` rows whose `getMapId()` equals it, in stored order. It does not copy the rows. They are the same objects `getMapRegions()` hands out, managed if the region is managed, and the doc comment says so. I compare with `==` against the `long` parameter. `getMapId()` is probably a plain `long`. If it were a boxed `Long`, the comparison would still unbox correctly. I keep this method as an overload of `getMapRegions` because it reads naturally next to the no-argument getter. Realm and Gson care only about fields, so an extra method with that name changes nothing stored or serialised. The "is on map" check is simply this list not being empty.

The boolean that replaces `isListNotEmpty(getMapList())` needs more care. A region can be placed on map 9 while no map 9 is stored. `getMapList` then returns an empty list and the callers do not open the map list. My boolean must agree with that. So it cannot be `!getMapIds().isEmpty()`. It has to check storage. It takes the distinct ids, returns false without opening Realm when there are none, and otherwise counts `Map` rows with `equalTo("id", mapId)` for each id. It returns true at the first id with a nonzero count. Counting instead of `findFirst` avoids materialising a managed object I do not need. Stopping at the first hit means a region on many maps costs one query in the common case instead of one query and one copy per map.

I considered a single query with Realm's `in` over all ids. For the boolean it would work, but I would have to box the ids into an array, and it gains little over an early-exit loop on a handful of ids. For `getMapList` it would change behaviour: results would come back in storage order rather than the first-seen order the current comment promises. Caching the map list on the region is out too. The class deliberately hands out fresh detached copies and holds no Realm state, and a cache would go stale when maps are synced.

With placements only on map 9 and no map 9 stored, the new methods give the following. The id list is 9. Placements on map 9 are the one row. The region counts as on map 9. The "has maps" boolean is false, matching `getMapList` returning an empty list. With placements on 5, 5 and 7, placements on map 5 are the first two rows, being on map 8 is false, and the boolean is true after a single count for id 5.

`getSessionList`, `getItemList`, `equals`, `hashCode` and the search type are untouched. All callers of `getMapList`, `getMapRegions()` and the other getters compile and get what they get today. The callers can switch to the cheaper boolean later. That is a separate step, and their current calls keep working.

The top-of-file comment currently says "each of the three" opens and closes the default Realm. With the boolean, four methods do that, and the new placement helpers do not touch Realm at all, so I rewrite that passage. The class Javadoc gains a mention that placements can be read per map. I need two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Tests should pin down the following. The id list removes repeats and keeps first-seen order for 5, 5, 7. A null or empty `mapRegions` gives an empty id list, no placements, false for being on any map, and false for the boolean without touching Realm. `getMapList` for 5, 5, 7 still returns maps 5 then 7, and it skips an id with no stored map. The boolean and `!getMapList().isEmpty()` agree both when an unstored id is the only placement and when it is mixed with a stored one. Placements on one map come back in stored order and are the same instances as in `getMapRegions()`.

@@ -1,10 +1,12 @@
 /*
  * Stores a place as a Realm object keyed by id, and returns the region type when listed in global
- * search. Its map placements are a list of MapRegion rows holding bare map ids; getMapList turns
- * them into Map objects by looking each id up. getSessionList and getItemList go the other way,
- * querying Session and Item for links back to this region's id. Each of the three opens the
- * default Realm, copies its results out and closes it, so the returned lists stay usable
- * afterwards and need no Realm from the caller.
+ * search. Its map placements are a list of MapRegion rows holding bare map ids; getMapIds gives
+ * the distinct ids, getMapRegions(long) and isOnMap read the placements on one map, and neither
+ * touches Realm. getMapList turns the ids into Map objects by looking each one up, and
+ * hasMapList tells whether any of them is stored without copying. getSessionList and getItemList
+ * go the other way, querying Session and Item for links back to this region's id. Each of the
+ * four Realm-backed methods opens the default Realm, copies its results out (if any) and closes
+ * it, so the returned values stay usable afterwards and need no Realm from the caller.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -17,11 +19,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A place of an event (room, hall...), on one or more maps through its map regions. Found by
- * global search as item type 6.
+ * A place of an event (room, hall...), on one or more maps through its map regions, which can
+ * also be read per map. Found by global search as item type 6.
  */
 @RealmClass
 public class Region implements RealmModel, GlobalSearchItem {
@@ -78,28 +82,52 @@
         this.mapRegions = mapRegions;
     }
 
+    /**
+     * This region's placements on the map with the given id, in stored order; empty when it is
+     * not placed there. The rows are the same objects getMapRegions() holds, not copies.
+     */
+    public List<MapRegion> getMapRegions(long mapId) {
+        List<MapRegion> placements = new ArrayList<>();
+        if (mapRegions != null) {
+            for (MapRegion mapRegion : mapRegions) {
+                if (mapRegion.getMapId() == mapId) {
+                    placements.add(mapRegion);
+                }
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Whether any placement of this region is on the map with the given id, stored or not.
+     */
+    public boolean isOnMap(long mapId) {
+        return !getMapRegions(mapId).isEmpty();
+    }
+
     @Override
     public int getSearchItemType() {
         return GlobalSearchItem.TYPE_REGION;
     }
 
     /**
-     * Detached copies of the stored maps this region is drawn on.
+     * Detached copies of the stored maps this region is drawn on, one per distinct map id in
+     * first-seen order.
      */
     public List<Map> getMapList() {
         List<Map> maps = new ArrayList<>();
-        // A null or empty list returns the fresh empty list without opening a Realm.
-        if (mapRegions == null || mapRegions.isEmpty()) {
+        List<Long> mapIds = getMapIds();
+        // No placements returns the fresh empty list without opening a Realm.
+        if (mapIds.isEmpty()) {
             return maps;
         }
         try (Realm realm = Realm.getDefaultInstance()) {
-            for (MapRegion mapRegion : mapRegions) {
+            for (Long mapId : mapIds) {
                 // Each id is looked up on its own; an id with no stored map gives null and is
-                // skipped.
-                Map map = realm.where(Map.class).equalTo("id", mapRegion.getMapId()).findFirst();
-                // Removes repeats through Map.equals, i.e. by id: placements on maps 5, 5 and 7
+                // skipped. Repeats are already gone from the ids: placements on maps 5, 5 and 7
                 // give two maps, 5 then 7, in first-seen order.
-                if (map != null && !maps.contains(map)) {
+                Map map = realm.where(Map.class).equalTo("id", mapId).findFirst();
+                if (map != null) {
                     // copyFromRealm detaches the map, because managed objects stop working once
                     // the try block closes the Realm.
                     maps.add(realm.copyFromRealm(map));
@@ -130,6 +158,39 @@
         }
     }
 
+    /**
+     * Distinct map ids this region is placed on, in first-seen order, whether or not a map with
+     * that id is stored.
+     */
+    public List<Long> getMapIds() {
+        Set<Long> mapIds = new LinkedHashSet<>();
+        if (mapRegions != null) {
+            for (MapRegion mapRegion : mapRegions) {
+                mapIds.add(mapRegion.getMapId());
+            }
+        }
+        return new ArrayList<>(mapIds);
+    }
+
+    /**
+     * Whether getMapList would return at least one map, answered by counting stored maps instead
+     * of copying them. Stops at the first map id that is stored.
+     */
+    public boolean hasMapList() {
+        List<Long> mapIds = getMapIds();
+        if (mapIds.isEmpty()) {
+            return false;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Long mapId : mapIds) {
+                if (realm.where(Map.class).equalTo("id", mapId).count() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof Region && ((Region) o).id == id);
